When an Android Location carries no accuracy, the location lookups tell the backend that its accuracy is 0.0, which reads as a perfect fix although nothing is known about the error. This affects the nearby surroundings, the surroundings by range, the OV stations and the closest OV station. A position without a reported accuracy should instead be sent as a coarse one, with a radius of 100 metres, in all four lookups alike. An accuracy that the Location does report must still reach the backend unchanged, as must the coordinates, paging and range.

Four methods here send a position to the backend: getSurroundings, getOVStations, getClosestOVStation and getNearbySurroundings. Each builds a GPSRequest from the latitude and longitude, and then passes location.accuracy as the second argument of SurroundingsRequest. None of them asks whether the Location has an accuracy at all.

That matters because of how the Android class behaves. Accuracy is an optional property of a Location, and hasAccuracy() tells whether it was set. If it was not, getAccuracy() neither fails nor returns null; it returns 0.0. The value is a radius in metres around the coordinates, so a smaller number means a better fix. The placeholder for "unknown" is therefore also the best value possible, and these methods pass it on as if it had been measured.

Take a Location at latitude 52.0 and longitude 5.0 with no accuracy set. Under the present lines, all four methods send 52.0, 5.0 and an accuracy of 0.0. With the change they send the same coordinates and an accuracy of 100.0. If the same Location reports an accuracy of 12.5, the request carries 12.5 both before and after, because hasAccuracy() is true and the reported value is passed through.

What the backend does with the number is not something I can settle from this code. It probably uses it to decide how much tolerance to allow around the position. In that case a claimed radius of zero is the harmful direction: a user who is a few dozen metres off could miss a place that they are actually in. SessionManager takes its surroundings from getNearbySurroundings, and OVSessionVehiclePickerViewModel takes its stations from the same method, so a falsely precise request can influence more than one screen.

The cleanest message would be to leave the accuracy out when it is unknown. I decide against that, because I would have to know that SurroundingsRequest accepts null and that the backend accepts a missing field. Neither is established by the way the class is used here, where it always receives a Float. Sending an ordinary Float keeps the request in exactly the shape it has today, so nothing changes in the contract with the server.

Refusing the lookup and returning an error is the other option, but it is too harsh. The coordinates are still usable, and these methods return data for such a position today. The error branch also derives its value from an HTTP status code, and no response would exist to take one from. A cautious radius keeps the lookup working and only stops it from overstating its precision.

For the value I choose 100 metres. That is roughly block-level precision, which is the usual order of magnitude for a coarse fix on Android. It is also a number that an ordinary reported accuracy can take, so the backend should not meet anything unusual. A very large radius would be more pessimistic, but it could bring in unrelated places or be rejected. The value remains a judgement, so it belongs in a named constant with its reason beside it, UNREPORTED_ACCURACY_METERS, where it can be tuned once.

I also consider varying the fallback by location provider, since a satellite fix is normally better than a network one. That would need several guessed numbers instead of one, and a fix that lacks an accuracy is already unusual enough that its provider name is weak evidence. One conservative value is easier to explain and to test.

The check should not be written four times. The four methods already repeat the same two steps, and a rule like this one is easily forgotten in one of the copies. I put the construction of the request into a private toSurroundingsRequest, which takes the accuracy from a small accuracyOf function. Each method then passes toSurroundingsRequest(location) and keeps its own arguments: range for getSurroundings, page 0 with 250 per page for getOVStations, and page 1 with one per page for getClosestOVStation. The public signatures stay as they are, so callers need no change.

One edge case deserves a deliberate answer: a Location on which somebody explicitly sets an accuracy of 0.0. There hasAccuracy() is true, so the request still carries 0.0. I test hasAccuracy() rather than comparing the number with zero, because the former asks the real question, namely whether a value was reported. Overriding a value that was set on purpose would go beyond the problem. It also leaves a way out for a caller that uses an exact, chosen point: it can set the accuracy itself. Whether SurroundingMapViewModel ever passes such a hand-made Location without an accuracy still has to be checked, since that request would now be treated as coarse.

The tests should capture the SurroundingsRequest that reaches the api object. For each of the four methods, a Location without an accuracy must produce 100.0, and one with 12.5 must produce 12.5. One further case should pin an explicitly set 0.0 as unchanged, and the coordinates should be compared in every case. The paging arguments are worth asserting too, because the calls around them are being touched. Location is an Android class, so plain JVM tests probably need a mock or an Android test runtime that answers hasAccuracy() properly.

The comment at the head of the file says that the methods send the Location's accuracy, which is no longer the whole truth once a fallback exists, so it has to mention that case. The notes on paging and on the absent range stay correct and remain next to their calls. The handling of the response is not involved: the body is still wrapped as data by the same expression, whichever accuracy was sent.

@@ -1,9 +1,9 @@
 /*
  * Wraps the backend calls for location-based data behind one lazily created shared instance. Each
- * suspend method turns an Android Location into a GPS request plus its accuracy and calls the api
- * object. It wraps the response in a NetResult: the parsed body as data, or else an error mapped
- * from the raw HTTP status code. surroundingsLiveData is shared state that callers set and
- * observe; no method here writes to it.
+ * suspend method turns an Android Location into a GPS request plus its accuracy, or a coarse
+ * fallback radius when the fix carries none, and calls the api object. It wraps the response in a
+ * NetResult: the parsed body as data, or else an error mapped from the raw HTTP status code.
+ * surroundingsLiveData is shared state that callers set and observe; no method here writes to it.
  */
 package nl.torravio.wait.repositories
 
@@ -20,6 +20,13 @@
 
 class LocationRepository private constructor() : BaseRepository() {
     companion object {
+        /**
+         * The accuracy radius, in metres, sent for a fix that reports none. It is roughly block
+         * level: coarse enough not to overstate the fix, but still a radius that a real fix can
+         * have.
+         */
+        private const val UNREPORTED_ACCURACY_METERS = 100f
+
         @Volatile
         private var instance: LocationRepository? = null
 
@@ -35,10 +42,8 @@
     val surroundingsLiveData = MutableLiveData<NearbySurroundings>()
 
     suspend fun getSurroundings(range: Int, location: Location): NetResult<PaginatedModel<Surrounding>> {
-        val gpsRequest = GPSRequest(location.latitude, location.longitude)
-
         val result = api.getSurroundings(
-            SurroundingsRequest(gpsRequest, location.accuracy),
+            toSurroundingsRequest(location),
             range
         )
 
@@ -52,11 +57,9 @@
     }
 
     suspend fun getOVStations(location: Location): NetResult<PaginatedModel<PublicTransportStation>> {
-        val gpsRequest = GPSRequest(location.latitude, location.longitude)
-
         // Page 0 with 250 per page asks for a broad list in one call, not a paged walk.
         val result = api.getOVStations(
-            SurroundingsRequest(gpsRequest, location.accuracy),
+            toSurroundingsRequest(location),
             page = 0,
             perPage = 250
         )
@@ -69,11 +72,9 @@
     }
 
     suspend fun getClosestOVStation(location: Location): NetResult<PaginatedModel<PublicTransportStation>> {
-        val gpsRequest = GPSRequest(location.latitude, location.longitude)
-
         // One item per page keeps the response to a single station.
         val result = api.getOVStations(
-            SurroundingsRequest(gpsRequest, location.accuracy),
+            toSurroundingsRequest(location),
             page = 1,
             perPage = 1
         )
@@ -100,12 +101,32 @@
     }
 
 
-    suspend fun getNearbySurroundings(location: Location): NetResult<NearbySurroundings> {
+    /**
+     * Builds the request body shared by every position-based call here, so that they all describe
+     * a fix to the backend in the same way.
+     */
+    private fun toSurroundingsRequest(location: Location): SurroundingsRequest {
         val gpsRequest = GPSRequest(location.latitude, location.longitude)
 
+        return SurroundingsRequest(gpsRequest, accuracyOf(location))
+    }
+
+    /**
+     * The accuracy radius of [location] in metres. Location returns 0.0 when no accuracy was set,
+     * which would read as a perfect fix, so that case gets [UNREPORTED_ACCURACY_METERS] instead.
+     * An accuracy that was set is passed on unchanged.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) {
+            location.accuracy
+        } else {
+            UNREPORTED_ACCURACY_METERS
+        }
+
+    suspend fun getNearbySurroundings(location: Location): NetResult<NearbySurroundings> {
         // Unlike getSurroundings, no range is passed here.
         val result = api.getSurroundingsInRange(
-            SurroundingsRequest(gpsRequest, location.accuracy)
+            toSurroundingsRequest(location)
         )
 
         return result.body()?.let { bodyJson ->
